Callers of the storyboard API have no way to learn that the storyboard's length changed. After loading a theme or applying any project-changing operation, the only option is to poll the duration getter and compare it with a remembered value themselves. Timeline and progress UI therefore either redraw on every refresh or go stale. The storyboard object already sees every load and every project-changing refresh. It should let one interested party register to be told the old and new duration whenever that length actually changes, and it should stop telling anyone once it is torn down.

Today the class is a thin, synchronized front over the engine's storyboard. `getStoryboardDuration()` returns 0 after teardown or when `engine.getStoryboard()` is null, and otherwise returns `engine.getStoryboard().getDuration()`. `load()` forwards to the theme API. `onRefreshData(BaseOperate)` forwards project-changing operations to `themeApi.addOperate`. Nothing keeps track of what the duration was before either of those calls, so the object cannot tell anyone it moved.

This object is the natural place for that knowledge. `onRefreshData` is where the engine reports project-changing operations, and it already filters on `operate.modifiesProject()` and the active flag. `load()` is where the theme gets applied, and that probably adds or drops head and tail clips, since the theme API reads those clips, along with the theme value, from the storyboard. A check at the end of both methods covers every path that changes the timeline and that this class hears about.

I want a small nested listener interface with one method, `onDurationChanged(int oldDuration, int newDuration)`, a synchronized setter, and a remembered `lastKnownDuration`. I am not putting this on the `StoryboardAPI` interface. That would force every implementation to change, while the workspace only ever builds this concrete class. So the setter is a plain public method without `@Override`.

The duration read moves into a private `readDuration()` that keeps the existing null check on `engine.getStoryboard()`. `getStoryboardDuration()` becomes the active check followed by `readDuration()`. Its behaviour is unchanged: 0 after teardown, 0 for a null storyboard, otherwise the storyboard's own value. The comment there stays true. `readDuration()` dereferences `engine`, so it may only run while active. The constructor calls it after `engine` is assigned. The setter, `load()` and `onRefreshData()` only call it after their own active checks. This keeps the destroy comment true: every later guarded call still stops before touching the nulled engine.

A private `notifyDurationIfChanged()` reads the duration and returns if it equals `lastKnownDuration`. Otherwise it stores the new value, logs the transition with the existing `TAG`, and calls the listener if one is set. The baseline is updated before the callback runs. If the listener throws, the exception leaves `onRefreshData` or `load` as any other failure would. The next check does not report the same change a second time.

I considered making the listener a list. A single slot matches how the workspace holds exactly one instance of this class, and it keeps the contract simple: passing null removes the listener. The setter also resets the baseline to the current duration. Registering therefore never fires a callback about a change that happened before anyone was listening. Without this, a listener set late would get a spurious event at the next check covering changes since the last check.

The baseline is initialised in the constructor as well. That way the first `load()` reports only what the load itself changed, not the step from an assumed 0 to the project's real length.

Threading is the main risk. The header comment promises that every public method except `getThemeAPI` is synchronized and checks the active flag first. The setter follows that pattern. It is synchronized and ignores calls after `destroy()`, which means a listener cannot be attached to a dead object. The callback then runs while this object's monitor is held. I could move the notification outside the lock, but that would mean unsynchronizing `load` and `onRefreshData` and breaking the documented rule. So I keep the lock and document on the interface that the callback runs on the calling thread under the lock and must return quickly. Java monitors are reentrant, so a listener that calls `getStoryboardDuration()` back on the same thread does not deadlock.

`destroy()` clears the listener and zeroes the baseline before it drops the engine reference. After teardown nothing is told anything. `load` and `onRefreshData` return at their active checks before reaching the notification, and the cleared slot also releases whatever the listener holds onto. The setter's active guard keeps it from being filled again.

In `onRefreshData`, the check sits after the `themeApi != null` block, not inside it. A project-changing operation can change the length even if the theme API were missing. The early return for non-project-changing operations still skips the check, which is the point: a mere preview refresh does not cost a duration read. The operation has most likely been applied to the engine already when this refresh arrives, but that still has to be checked. If it has not, the new duration would be observed on the following refresh instead.

Here is an example. A listener is registered when the storyboard is 10000 long, and a project-changing operation appends a clip so the storyboard becomes 15000. Today `onRefreshData` forwards the operation and nothing more, and the caller only finds out by polling. With the new lines, the listener gets `onDurationChanged(10000, 15000)` and the baseline becomes 15000. A second project-changing operation that only alters an effect leaves the length at 15000, so no callback fires. If the storyboard becomes null afterwards, `readDuration()` gives 0 and the listener receives (15000, 0).

Tests should pin down several things. There is no callback on registration. There is exactly one callback with the right old and new values when an operation changes the duration, and none when it does not. There is no callback for an operation whose `modifiesProject()` is false. A null storyboard is reported as 0. After `destroy()`, neither `load()`, `onRefreshData()` nor a fresh `setOnDurationChangeListener` call produces a callback or touches the engine. `getStoryboardDuration()` should still return 0 after teardown and the storyboard's value otherwise.

@@ -24,6 +24,18 @@
     public ThemeAPI themeApi;
     public boolean active;
     public static final String TAG = "StoryboardAPIImpl";
+    // Duration seen at the last check; compared after load() and project-changing operations.
+    private int lastKnownDuration;
+    private OnDurationChangeListener durationChangeListener;
+
+    /**
+     * Told when the storyboard duration differs from the value last seen by this object. Called
+     * on the thread that ran load() or onRefreshData() while this object's lock is held, so it
+     * must return quickly.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(int oldDuration, int newDuration);
+    }
 
 
     public StoryboardApiImpl(IEngine engine) {
@@ -32,6 +44,7 @@
         // Constructing ThemeApiImpl reads the head clip, tail clip and theme value from
         // engine.getStoryboard() right away.
         this.themeApi = new ThemeApiImpl(engine);
+        this.lastKnownDuration = readDuration();
     }
 
     @Override
@@ -42,6 +55,8 @@
         if (themeApi != null) {
             themeApi.unload();
         }
+        durationChangeListener = null;
+        lastKnownDuration = 0;
         engine = null;
     }
 
@@ -53,6 +68,8 @@
         if (themeApi != null) {
             themeApi.load();
         }
+        // Loading the theme can add or drop head and tail clips, so the duration may move.
+        notifyDurationIfChanged();
     }
 
 
@@ -87,10 +104,41 @@
     public synchronized int getStoryboardDuration() {
         // Returns 0 both after teardown and when engine.getStoryboard() is null.
         if (!active) return 0;
+        return readDuration();
+    }
+
+    /**
+     * Registers the listener told about duration changes; passing null removes it. Ignored after
+     * destroy(). The current duration becomes the baseline, so registering fires no callback.
+     */
+    public synchronized void setOnDurationChangeListener(OnDurationChangeListener listener) {
+        if (!active) {
+            return;
+        }
+        durationChangeListener = listener;
+        lastKnownDuration = readDuration();
+    }
+
+    // Only called while active, so engine is still set.
+    private int readDuration() {
         if (engine.getStoryboard() == null) {
             return 0;
         }
         return engine.getStoryboard().getDuration();
+    }
+
+    private void notifyDurationIfChanged() {
+        int duration = readDuration();
+        if (duration == lastKnownDuration) {
+            return;
+        }
+        int oldDuration = lastKnownDuration;
+        // Updated before the callback so a throwing listener does not see the same change twice.
+        lastKnownDuration = duration;
+        Log.d(TAG, "storyboard duration changed from " + oldDuration + " to " + duration);
+        if (durationChangeListener != null) {
+            durationChangeListener.onDurationChanged(oldDuration, duration);
+        }
     }
 
     @Override
@@ -113,6 +161,8 @@
             // side.
             themeApi.addOperate(operate);
         }
+        // Only project-changing operations reach this point, so only they trigger a duration check.
+        notifyDurationIfChanged();
     }
 
     @Override
